The three multipart upload calls (card front, card back, user photo and order) can only send the four fixed text fields plus the image. Any extra form field a particular certificate specification or app setup needs cannot be sent without writing a new endpoint declaration for each case. Callers should be able to attach any number of extra named text fields to these uploads. Existing calls must keep working exactly as they do today, so code that only sends the four standard fields does not change.

Each of `uploadCardFront`, `uploadCardBack` and `uploadUserPhotoAndDoOrder` is declared `@Multipart` with four named `@Part` text bodies (`certificate`, `specificationId`, `phoneModel`, `appId`) followed by one unnamed `@Part MultipartBody.Part image` and the trailing `Continuation`. The header comment says so plainly: one multipart shape, four text fields and one image part. That shape is fixed at the declaration. Retrofit builds the request from the annotated parameters and nothing else, so a caller has no way to add a fifth field.

That rigidity is the gap. The upload endpoints are driven by a specification id and a certificate type, and it is natural for some of those combinations to need more form data than the common four. Today the only way to send one more field is to declare a whole new method with its own path annotation. That would have to happen three times, once per upload, for every field that comes up.

Retrofit already has the right tool for open-ended form fields: `@PartMap` on a `Map<String, RequestBody>`. Each entry becomes its own part, named by the key, with the value written as the body. Because these are `@Multipart` methods, that annotation fits directly. I do not need a new request builder or any change to how callers build their `RequestBody` values. They already build one per field for the four fixed parts, and they can build extras the same way.

I could change the existing methods in place and add the map parameter to them, but that breaks every current caller. The light factory and the base client config both hand out this `CardApi`, and whatever calls the uploads passes exactly five parts plus the continuation. So I add an overload of each upload method under the same name, with the same path and the same four fixed parts. It takes one extra `@PartMap @NotNull Map<String, RequestBody> extraFields` parameter. The originals stay untouched. Retrofit caches its parsed service method per `java.lang.reflect.Method`, so two overloads with different parameter lists are separate entries and do not interfere. Java resolves them by arity, and so does Kotlin calling into this interface.

Where the map sits in the parameter list matters, because Retrofit writes parts in parameter order. I put it after `appId` and before `image`. The fixed fields keep their current positions and the image stays last, as it is today. Within the map, parts follow the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`. I say that in the doc comment rather than forcing a concrete map type in the signature.

For example, take a call to the new `uploadCardFront` overload with a `LinkedHashMap` holding one entry, key `side` with a text body `front`. The body carries parts named `certificate`, `specificationId`, `phoneModel`, `appId`, `side`, then the image part with whatever Content-Disposition name it carries itself. Under the present lines the same call cannot be written at all. The only form available is the five-part one, and that body stops after `appId` and the image.

Now take the same overload with an empty map. Retrofit adds no parts for it, so the body is the same four text parts plus the image as the original method produces. That gives a useful equivalence: the original call and the overload with an empty map must send the same parts in the same order. It is the first thing a test should pin down, by sending both through a mock server and comparing part names and order.

There are edge cases. A null value in the map makes Retrofit fail with an IllegalArgumentException when the call is made, and a null key does the same. That is Retrofit's own behaviour and I leave it alone; the `@NotNull` on the map documents that the map itself must be present. A key that repeats one of the fixed names, say `appId`, is not rejected. Retrofit sends two parts with that name, and what the server does with them is up to the server. So the doc comment says extra keys should not repeat the four fixed field names, rather than trying to filter them here, which an interface cannot do anyway.

Several other pieces have to change with this. The header comment's sentence about one multipart shape leaves the overloads out, so I keep it and add that each upload also has an overload taking a map of extra text fields, sent after the four fixed fields and before the image part, which with an empty map sends the same parts as the plain form. Two imports are needed: `java.util.Map` next to `java.util.List`, and `retrofit2.http.PartMap` next to `retrofit2.http.Part`. Nothing else in the file moves. `preSubmission`, `querySpecification`, `getToken` and `getAreaTree` keep their signatures and paths, and no existing request changes on the wire.

Beyond the empty-map equivalence, a test should check three things for each of the three overloads. First, an entry lands as a part with the key as its name. Second, the entries come between `appId` and the image. Third, they keep insertion order with a `LinkedHashMap`. A further case should show that a null value fails at call time rather than sending a partial body, so that behaviour is recorded rather than assumed.

@@ -3,7 +3,9 @@
  * and returns Object, and every reply is parsed into an ApiResponse around its payload type. Paths
  * are relative to the base URL of the Retrofit instance that builds the service, so ApiHolder
  * serves both its card and light clients from this one interface. The three upload calls share one
- * multipart shape: four text fields and one image part.
+ * multipart shape: four text fields and one image part. Each upload also has an overload that takes
+ * a map of extra text fields, sent after the four fixed fields and before the image part; with an
+ * empty map it sends the same parts as the plain form.
  */
 package app.network;
 
@@ -13,6 +15,7 @@
 import com.norranex.xzcardktx.bean.TokenBean;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface CardApi {
@@ -54,6 +58,23 @@
             @Part @NotNull MultipartBody.Part image,
             @NotNull Continuation<? super ApiResponse<Object>> cont);
 
+    /**
+     * Same upload as above, with extra text fields sent after appId and before the image. Each map
+     * key becomes a part name and its value that part's body, in the map's iteration order (pass a
+     * LinkedHashMap to control it). Keys should not repeat the four fixed field names.
+     */
+    @Multipart
+    @POST("tibet/uploadCardFront")
+    @Nullable
+    Object uploadCardFront(
+            @Part("certificate") @NotNull RequestBody certificate,
+            @Part("specificationId") @NotNull RequestBody specificationId,
+            @Part("phoneModel") @NotNull RequestBody phoneModel,
+            @Part("appId") @NotNull RequestBody appId,
+            @PartMap @NotNull Map<String, RequestBody> extraFields,
+            @Part @NotNull MultipartBody.Part image,
+            @NotNull Continuation<? super ApiResponse<Object>> cont);
+
     @Multipart
     @POST("tibet/uploadCardBack")
     @Nullable
@@ -65,6 +86,22 @@
             @Part @NotNull MultipartBody.Part image,
             @NotNull Continuation<? super ApiResponse<Object>> cont);
 
+    /**
+     * Same upload as above, with extra text fields sent after appId and before the image, in the
+     * map's iteration order. Keys should not repeat the four fixed field names.
+     */
+    @Multipart
+    @POST("tibet/uploadCardBack")
+    @Nullable
+    Object uploadCardBack(
+            @Part("certificate") @NotNull RequestBody certificate,
+            @Part("specificationId") @NotNull RequestBody specificationId,
+            @Part("phoneModel") @NotNull RequestBody phoneModel,
+            @Part("appId") @NotNull RequestBody appId,
+            @PartMap @NotNull Map<String, RequestBody> extraFields,
+            @Part @NotNull MultipartBody.Part image,
+            @NotNull Continuation<? super ApiResponse<Object>> cont);
+
     @Multipart
     @POST("tibet/uploadUserPhotoAndDoOrder")
     @Nullable
@@ -73,6 +110,22 @@
             @Part("specificationId") @NotNull RequestBody specificationId,
             @Part("phoneModel") @NotNull RequestBody phoneModel,
             @Part("appId") @NotNull RequestBody appId,
+            @Part @NotNull MultipartBody.Part image,
+            @NotNull Continuation<? super ApiResponse<Object>> cont);
+
+    /**
+     * Same upload as above, with extra text fields sent after appId and before the image, in the
+     * map's iteration order. Keys should not repeat the four fixed field names.
+     */
+    @Multipart
+    @POST("tibet/uploadUserPhotoAndDoOrder")
+    @Nullable
+    Object uploadUserPhotoAndDoOrder(
+            @Part("certificate") @NotNull RequestBody certificate,
+            @Part("specificationId") @NotNull RequestBody specificationId,
+            @Part("phoneModel") @NotNull RequestBody phoneModel,
+            @Part("appId") @NotNull RequestBody appId,
+            @PartMap @NotNull Map<String, RequestBody> extraFields,
             @Part @NotNull MultipartBody.Part image,
             @NotNull Continuation<? super ApiResponse<Object>> cont);
 
